Building a request body breaks when client information contains a percent sign. A service name such as "Top 100%" or a push token with "%s" in it makes buildRequestBody throw a format exception, so that request is never sent. A doubled "%%" is silently shortened to "%" and reaches the server wrong.

Client information should arrive exactly as given, apart from the usual XML escaping, whatever percent signs it holds. Bodies that build correctly today without percent signs in those values must stay identical, with or without the client-info block, and existing callers should need no changes.

The trouble is in how buildRequestBody puts the envelope together. It asks getRequestTemplate for a string and hands that string to String.format as the format, with requestType and the request content as the two arguments. That only works if the string contains exactly the two %s slots the comment promises. When appendClientInfo is on, though, the same string already holds live values: the versions, the package name, the service name, the push token. Anything in them that looks like a format specifier is treated as one.

The encode helper does not protect against this. It calls TextUtils.htmlEncode, which deals with characters that matter to XML, and a percent sign is not one of them. So the values are safe as XML text and still unsafe as part of a format string. Two kinds of escaping are needed at that point and only one is done.

Take generalInfo.serviceName equal to "Top 100%". The present template then contains "<default-service-name>Top 100%</default-service-name>". The formatter meets a percent sign followed by "</", reads "<" as a flag, finds "/" where a conversion letter should be, and throws UnknownFormatConversionException. No body is produced. With plain concatenation the same input gives "<default-service-name>Top 100%</default-service-name>" in the finished body, which is simply the right element.

A push token of "a%sb" goes wrong differently. The token's own %s comes first, so it swallows the request type; the type slot then gets the content, and the content slot has no argument left, which ends in MissingFormatArgumentException. A token of "a%%b" is quieter and arguably worse: nothing fails, but the body carries "a%b". Under the new lines the two tokens come out as "a%sb" and "a%%b", untouched.

The smallest repair would be to double percent signs inside encode. I don't want that, because encode is a general helper and is probably used for the authentication XML as well. That XML travels as an argument to the formatter, not as part of the format, so its percent signs are never halved again. Doubling there would fix client info and corrupt values that are correct today.

Doubling only inside the template function would work, but it leaves a rule that is easy to forget: each new client-info field would have to remember both escapings. The two %s slots are the only reason the formatter is involved, and both arguments are plain strings inserted without width or precision. The formatter gives nothing here that + does not, so I would rather stop using a format string altogether than defend one.

That suggests a natural split. One function returns the finished client-info element, or an empty string when appendClientInfo is off. A second builds the request element from requestType and its content. A third wraps the two in the XML declaration and the nd element. buildRequestBody then just composes them. The XML declaration, the nd tags and the request element are currently written out twice, once per branch of the if, and with an empty client-info string both cases fall into the same envelope, so the duplication goes away as a consequence and not as a separate goal.

The output for ordinary values has to stay the same character for character, since a server reads it. With client info on, the order is still declaration, opening nd, client-info, request, closing nd. With it off, the empty string sits between the opening nd and the request and adds nothing. The attribute quoting in the request element stays as it is, with id='0' and the type in single quotes. For requestType "get-issues" and content "<cid>1001</cid>" with both optional blocks off, both the present and the new lines give the declaration followed by "<nd version='1.0'><request id='0' type='get-issues'><cid>1001</cid></request></nd>".

requestType and requestBody are format arguments today, and the formatter does not scan arguments for specifiers, so percent signs in them already come through intact. They continue to do so, and both are still inserted without encoding. The authentication XML still comes before requestBody in the concatenated content, so the existing comment about that order remains right.

Callers notice only the intended difference. The request helper posts whatever buildRequestBody returns, and its parameters keep their order and types; the constructor is not involved at all. Bodies that used to end in an exception are now returned, and a doubled percent sign in client info is sent doubled. If some supplier of those values already doubles them to get past the formatter, it would now send too many; I think that is unlikely, but it still has to be checked where GeneralAppInfo is filled in.

The comments need care, because several describe the old mechanism. The file header says the type and content are filled in by String.format and that a template is picked, and the function comment describes a format string with two slots. Those statements become false and have to describe the assembled pieces instead. I also want encode to say plainly that it escapes for XML only and leaves percent signs alone, since that is the assumption that went wrong here.

A test should pin a service name of "Top 100%" and tokens of "a%sb" and "a%%b" with client info on, checking that each element holds the value as given and that the request element still carries its own type and content. It should also compare a complete body against the expected text with client info off, so that the shared envelope cannot drift. One further case with a percent sign in requestBody would guard what already works.

@@ -1,9 +1,9 @@
 /*
  * Builds an XML request envelope: an optional client-info block drawn from GeneralAppInfo and the
- * locale, then one request element whose type and content are filled in by String.format.
- * buildRequestBody picks the template, puts the authentication XML before the caller's requestBody
- * when appendAuthInfo is set, and formats both into the request element. check is separate from
- * buildRequestBody and is not called by it, so callers run it on their own.
+ * locale, then one request element that carries the request type and content.
+ * buildRequestBody puts the authentication XML before the caller's requestBody when appendAuthInfo
+ * is set, and joins all parts by plain concatenation, so no value is ever read as a format string.
+ * check is separate from buildRequestBody and is not called by it, so callers run it on their own.
  */
 package com.evsanor.pressreader.android.network.request
 
@@ -24,18 +24,15 @@
 ) {
 
     /**
-     * Returns a format string with two %s slots, first the request type and then the request
-     * content; client-info values are encoded here, but the two slots are not. For example, type
-     * "getX" with empty content gives <request id='0' type='getX'></request>.
+     * Returns the finished client-info element with all its values encoded, or an empty string
+     * when appendClientInfo is off.
      */
-    private fun getRequestTemplate(
+    private fun buildClientInfo(
         generalInfo: GeneralAppInfo,
         pushId: String,
         locale: Locale,
         packageName: String): String = if (appendClientInfo) (
-            "<?xml version='1.0' encoding='UTF-8'?>" +
-                    "<nd version='1.0'>" +
-                    "<client-info>" +
+            "<client-info>" +
                     "<software>" + "PRAndroid" + "</software>" +
                     "<version>" + encode(generalInfo.codeVersion) + "</version>" +
                     "<app-version>" + encode(generalInfo.appVersion) + "</app-version>" +
@@ -50,14 +47,30 @@
                     "<application-id>" + encode(packageName) + "</application-id>" +
                     "<default-service-name>" + encode(generalInfo.serviceName) + "</default-service-name>" +
                     "<device-token>" + encode(pushId) + "</device-token>" +
-                    "</client-info>" +
-                    "<request id='0' type='%s'>%s</request>" +
-                    "</nd>"
-        ) else
+                    "</client-info>"
+        ) else ""
+
+    /**
+     * Neither the request type nor the content is encoded here. For example, type "getX" with
+     * empty content gives <request id='0' type='getX'></request>.
+     */
+    private fun buildRequestElement(content: String): String = (
+            "<request id='0' type='" + requestType + "'>" +
+                    content +
+                    "</request>"
+            )
+
+    /**
+     * Wraps the finished parts in the XML declaration and the nd element; an empty clientInfo
+     * leaves just the request element inside.
+     */
+    private fun buildEnvelope(clientInfo: String, requestElement: String): String = (
             "<?xml version='1.0' encoding='UTF-8'?>" +
                     "<nd version='1.0'>" +
-                    "<request id='0' type='%s'>%s</request>" +
+                    clientInfo +
+                    requestElement +
                     "</nd>"
+            )
 
     /**
      * Throws only when auth info is requested and a non-null service is marked invalid; a null
@@ -86,6 +99,10 @@
             )
 
 
+    /**
+     * Returns the complete XML envelope. Percent signs in any of the values have no special
+     * meaning and appear in the result as given.
+     */
     fun buildRequestBody(
         generalInfo: GeneralAppInfo,
         pushId: String,
@@ -95,16 +112,16 @@
         // The authentication XML comes first inside the request element, followed by requestBody
         // unchanged.
         val authInfo = if (appendAuthInfo) buildAuthInfo(generalInfo) else ""
-        return String.format(
-            getRequestTemplate(generalInfo, pushId, locale, packageName),
-            requestType,
-            authInfo + requestBody
+        return buildEnvelope(
+            buildClientInfo(generalInfo, pushId, locale, packageName),
+            buildRequestElement(authInfo + requestBody)
         )
     }
 
     /**
      * htmlEncode escapes characters such as & and <, and null becomes empty, so absent optional
-     * fields give empty elements.
+     * fields give empty elements. This is XML escaping only: a percent sign is left alone, so the
+     * result must not become part of a format string.
      */
     private fun encode(string: String?): String = TextUtils.htmlEncode(string ?: "")
 
